Releasing the D2 piece only handles boat seats 0 and 1. The boarding search walks all of leftCounts and can pick a later free seat. For any such seat the piece is not moved and the seat is not counted, yet it is still named D2 and d2Aboard turns true. The piece stays on the bank while the game treats it as aboard, and the seat remains open to another piece. D2 should board whichever free seat the search picks. Each further seat should sit one seat-width left of the previous one, on both banks, and seats 0 and 1 should keep today's positions.

On a release, with canMoveRight set and d2Aboard false, the handler scans leftCounts for the first zero entry and stores its index in selectedSlot. If a slot is free and D2 is on the list matching boatAtLeft, it gets taken off it. Then at most one of two hard-coded branches runs, one for selectedSlot 0 and one for selectedSlot 1. Each branch detaches slotLeft2, sets its position, reattaches it and writes 1 into leftCounts for that slot. After those branches, and outside them, leftSlotNames[selectedSlot] becomes "D2" and d2Aboard becomes true.

The gap shows up when the slot search returns anything above 1. The loop runs to leftCounts.length, so a three-seat array can give selectedSlot 2. In that case neither branch fires. The piece stays wherever it was on the bank, and leftCounts[2] stays 0. Even so, leftSlotNames[2] reads "D2", d2Aboard is true, and D2 has already been removed from the bank list. The next boarding piece would see seat 2 as free and take it, so the names and counts drift apart. The comment above the branches admits it: "Slots 0 and 1 are the only ones placed and counted".

The two hard-coded positions already follow a simple rule. On the boat's own bank, seat 0 is at boatSprite.getX()+boatSprite.getWidth()-80 and seat 1 at the same sum minus 135. On the other bank, the base is side1Sprite.getWidth()+boatSprite.getWidth(), minus 180 for seat 0 and 235 for seat 1. Both pairs are 55 px apart, as the comment says ("slot 1 sits 55 px left of slot 0"). The y is identical in all four places: boatSprite.getY()-slotLeft2.getHeight()+40. So every seat can be described by a seat-0 x and a fixed step to the left per seat index.

I will write a private helper in this class that takes the seat index and the seat-0 x. It detaches slotLeft2, positions it at seat0X minus the step times the seat, with the shared y, reattaches it and sets leftCounts[seat] to 1. The step becomes a private constant of 55 so it is named once instead of being hidden in 135 and 235. Each side then calls the helper once with its own seat-0 base, -80 or -180. That replaces four nearly identical blocks with two calls. Adding more else-if branches for seat 2 and beyond would grow the duplication and still leave a ceiling. The helper keeps this class's own detach-then-attach order, so slotLeft2 is still attached only once and ends up as the scene's last child. That comment moves into the helper, where it still holds.

Seats 0 and 1 must land exactly where they do today. Take the boat at x 300 and width 200 on the boat's bank. Seat 0 gives 300+200-80 = 420, as before. Seat 1 gives 420-55 = 365, which equals today's 300+200-135. On the other bank with side1Sprite width 400, seat 0 gives 400+200-180 = 420 and seat 1 gives 365, the same as the comment already there. With integral sprite values, subtracting 55 from the -80 base matches a direct -135 exactly. leftCounts is still set only for the chosen seat, and leftSlotNames and d2Aboard still change only after placement and only when D2 was on the list.

The new case is selectedSlot 2 with the same boat. Today it gives no movement, leftCounts[2] = 0, leftSlotNames[2] = "D2" and d2Aboard = true. After the change slotLeft2 moves to x 310 with the same y and leftCounts[2] becomes 1, so counts and names agree. Seat 3 would sit at 255, left of the boat's x of 300 for a 200 px boat. The step is linear, and fitting that many seats on the boat belongs to whoever sizes leftCounts and the boat sprite. I will not clamp here, because a clamp would quietly stack pieces on top of each other.

The landing path needs no change. It already clears every leftSlotNames entry equal to "D2" across the whole array and resets the matching leftCounts entry, whatever the index. checkLeftBankFull and the landing positions stay untouched. The sound still follows only the free-slot test, as its comment says, so a full boat still leaves selectedSlot at -1 and nothing happens.

Three comments become false and need fixing. The one saying only slots 0 and 1 are placed and counted is replaced by one describing the seat rule. The example comment on the left-bank branch moves above the single call and now gives both the 420 and 365 values. The file header gets a sentence saying seats are spaced by a fixed step for however many entries leftCounts holds. The constructor, the activity field and the public touch override keep their signatures. The helper and the constant are private, so the construction in SplashActivity compiles unchanged.

A test should put a stub boat at x 300 and width 200 and leftCounts {0, 0}, release on D2 and check x 420. It should then use {1, 0} and check x 365, with leftCounts[1] set to 1. Repeating both on the other bank with side1Sprite width 400 should give the same numbers. A three-entry {1, 1, 0} case should show slotLeft2 at x 310, leftCounts[2] equal to 1 and leftSlotNames[2] equal to "D2". A full {1, 1} case should show no movement, no sound and d2Aboard still false.

The D1 piece probably has the same two-branch shape, since the two pieces share leftCounts and leftSlotNames. Whether it has the same gap still has to be checked, and changing it belongs to that class, not this one.

@@ -2,7 +2,8 @@
  * Turns a release on the D2 piece into a boarding or landing step, sharing leftCounts,
  * leftSlotNames and the bank lists with the D1 piece through SplashActivity. If d2Aboard is false,
  * slotLeft2 takes the first free slot and leaves leftBankItems or itemsOnLeft, whichever matches
- * boatAtLeft. If it is true, the piece rejoins that list at a fixed spot and its slot is cleared.
+ * boatAtLeft. Seats are spaced a fixed step apart on the boat, however many entries leftCounts
+ * holds. If it is true, the piece rejoins that list at a fixed spot and its slot is cleared.
  * Nothing happens unless the event is a release and canMoveRight is set.
  */
 package com.solvavel.river_crossing_puzzle;
@@ -15,6 +16,10 @@
  * Same flow as D1, but it moves slotLeft2 and is gated by d2Aboard instead of d1Aboard.
  */
 class PieceD2Sprite extends Sprite {
+	/**
+	 * Horizontal distance in px from one boat seat to the next seat on its left.
+	 */
+	private static final int SEAT_SPACING = 55;
 	/**
 	 * All state this handler touches is reached through this activity.
 	 */
@@ -65,24 +70,11 @@
 										}
 									}
 								
-								// Slots 0 and 1 are the only ones placed and counted; slot 1 sits
-								// 55 px left of slot 0.
-								if(activity.selectedSlot==0){
-									activity.puzzleScene.detachChild(activity.slotLeft2);
-									// With the boat at x 300 and width 200, slot 0 puts slotLeft2
-									// at x 420; its bottom ends 40 px below the boat's top.
-									activity.slotLeft2.setPosition(activity.boatSprite.getX()+activity.boatSprite.getWidth()-80, activity.boatSprite.getY()-activity.slotLeft2.getHeight()+40);
-									// Detaching first keeps slotLeft2 attached only once and
-									// re-adds it as puzzleScene's last child.
-									activity.puzzleScene.attachChild(activity.slotLeft2);
-									activity.leftCounts[activity.selectedSlot] = 1;
-								}
-								else if(activity.selectedSlot==1){
-									activity.puzzleScene.detachChild(activity.slotLeft2);
-									activity.slotLeft2.setPosition(activity.boatSprite.getX()+activity.boatSprite.getWidth()-135, activity.boatSprite.getY()-activity.slotLeft2.getHeight()+40);
-									activity.puzzleScene.attachChild(activity.slotLeft2);
-									activity.leftCounts[activity.selectedSlot] = 1;
-								}
+								// Every seat is placed and counted; seat 0 sits 80 px in from the
+								// boat's right edge and each further seat 55 px left of the one
+								// before. With the boat at x 300 and width 200, slot 0 puts
+								// slotLeft2 at x 420 and slot 1 at x 365.
+								placeOnSeat(activity.selectedSlot, activity.boatSprite.getX()+activity.boatSprite.getWidth()-80);
 								
 								// Set only when D2 was on the list; otherwise the slot stays free
 								// and d2Aboard stays false.
@@ -100,20 +92,9 @@
 										}
 									}
 								
-								if(activity.selectedSlot==0){
-									activity.puzzleScene.detachChild(activity.slotLeft2);
-									// Here x comes from side1Sprite's width plus the boat's width:
-									// 400 and 200 give 420 for slot 0 and 365 for slot 1.
-									activity.slotLeft2.setPosition(activity.side1Sprite.getWidth()+activity.boatSprite.getWidth()-180, activity.boatSprite.getY()-activity.slotLeft2.getHeight()+40);
-									activity.puzzleScene.attachChild(activity.slotLeft2);
-									activity.leftCounts[activity.selectedSlot] = 1;
-								}
-								else if(activity.selectedSlot==1){
-									activity.puzzleScene.detachChild(activity.slotLeft2);
-									activity.slotLeft2.setPosition(activity.side1Sprite.getWidth()+activity.boatSprite.getWidth()-235, activity.boatSprite.getY()-activity.slotLeft2.getHeight()+40);
-									activity.puzzleScene.attachChild(activity.slotLeft2);
-									activity.leftCounts[activity.selectedSlot] = 1;
-								}
+								// Here x comes from side1Sprite's width plus the boat's width:
+								// 400 and 200 give 420 for slot 0 and 365 for slot 1.
+								placeOnSeat(activity.selectedSlot, activity.side1Sprite.getWidth()+activity.boatSprite.getWidth()-180);
 								
 								activity.leftSlotNames[activity.selectedSlot] = "D2";
 								activity.d2Aboard = true;	
@@ -170,4 +151,18 @@
 		return true;
 	}
 
+	/**
+	 * Moves slotLeft2 onto the given boat seat and marks that seat as taken. Seat 0 sits at
+	 * seat0X and each further seat SEAT_SPACING px to the left of the one before; the piece's
+	 * bottom ends 40 px below the boat's top.
+	 */
+	private void placeOnSeat(int seat, float seat0X) {
+		activity.puzzleScene.detachChild(activity.slotLeft2);
+		activity.slotLeft2.setPosition(seat0X-SEAT_SPACING*seat, activity.boatSprite.getY()-activity.slotLeft2.getHeight()+40);
+		// Detaching first keeps slotLeft2 attached only once and
+		// re-adds it as puzzleScene's last child.
+		activity.puzzleScene.attachChild(activity.slotLeft2);
+		activity.leftCounts[seat] = 1;
+	}
+
 }
